The mine reset command only knows two forms: one exact mine name, or "*" for every mine. Servers often name related mines alike, such as "Gold A", "Gold B" and "Goldrush". Resetting just that group means typing one command per mine, while "*" resets far more than wanted. A name ending in "*", like "gold*", should reset every mine whose name starts with that text, ignoring case. Each mine should still be subject to its own reset permission. A mine whose real name ends in "*" must keep resetting on its own, and the help line should mention the new form.

Today `onCommand` first looks at `args[0]`. If it equals or starts with "*", the all-mines path runs. That path needs `ALL_PERMISSION` and dispatches "mine reset <name>" once for each mine. Any other input has its arguments joined with spaces into `name`. That name goes to `getMineManager().getByName(name)`. A null lookup sends `COMMAND_MINE_DOESNTEXIST`. Otherwise the code tests the wildcard node or the per-mine node, resets the mine and sends `COMMAND_MINE_RESET_SUCCESS`.

The gap is between those two forms. If the sender wants every gold mine reset, they either run the command once per mine or use "*" and reset the whole server. The second choice is also closed to anyone who holds only per-mine nodes. A prefix form fills that gap. The way the all-mines form is spelled already suggests it: a star stands for "any". A trailing star means "anything after this text".

I add the prefix form to the single-name path, not to the first-argument check. The name is only known after the arguments are joined, and mine names can contain spaces. So "gold mine*" typed as two arguments becomes the name "gold mine*". Its prefix is then "gold mine", which is what the user means. The check for a leading "*" stays as it is, so "*" and "*anything" still reset all mines through the dispatch loop, with the same wildcard requirement and messages.

Ordering matters for compatibility. A mine could really be called something like "test*". Today `/mine reset test*` finds that mine by exact name and resets only it. To keep this, the exact lookup runs first, and the prefix reading applies only when no mine has that exact name. Without a trailing star, a failed lookup still sends `COMMAND_MINE_DOESNTEXIST`, as it does now. The current code also calls `getByName` twice; I call it once, store the result in `mine`, and branch on null.

For the prefix path I could copy the all-mines approach and dispatch "mine reset <name>" for each match. That has two problems. First, every mine the sender lacks a node for would send its own no-permission message, which is noisy for a user with nodes for only part of the group. Second, a matched mine whose name itself ends in "*" would not cause trouble, because the exact lookup wins, but routing every reset through the command dispatcher again adds nothing here. Instead I reset the matches directly in a small helper, `resetByPrefix`, and apply the same per-mine rule the single form uses.

That rule is now needed in two places, so I move it into `canReset(sender, mine)`. It builds the node from `MINE_COMMAND_RESET_PREFIX` plus the mine name with spaces replaced by underscores, and accepts `ALL_PERMISSION` or that node. The single-name path calls it and sends `ERROR_NO_PERMISSION` on failure, exactly as the inline check did. The comment about underscores moves with the logic, so it stays true.

Matching uses `regionMatches(true, 0, prefix, 0, prefix.length())` on each mine name. That compares the first `prefix.length()` characters without regard to case and returns false when the mine name is shorter than the prefix. It needs no lowercase conversion and no new import. The prefix can never be empty here: a name that is just "*" starts with "*" and is handled by the all-mines branch first.

Inside `resetByPrefix`, the matching mines are collected from `PrisonMines.getAPI().getMines()`, the same source the all-mines loop iterates. If nothing matches, the sender gets `COMMAND_MINE_DOESNTEXIST`, the same answer as for an unknown exact name. Otherwise each match the sender may reset is reset, and `COMMAND_MINE_RESET_SUCCESS` is sent for it. That is one message per mine, as the all-mines form produces through its dispatched commands. Matches without permission are skipped silently. If none of the matches could be reset, one `ERROR_NO_PERMISSION` is sent, so the sender is never left without a reply.

Take mines "Gold Mine", "Goldrush" and "Iron". Today, `/mine reset gold*` has `args` = ["gold*"] and `name` = "gold*". `getByName("gold*")` returns null, so the sender sees the doesn't-exist message and nothing resets. With the new lines, the exact lookup still fails and the name ends with "*", so the prefix is "gold". It matches "Gold Mine" and "Goldrush" but not "Iron". A sender holding the wildcard node gets both mines reset and two success messages. A sender holding only the node for "Goldrush" gets that one reset and one success message. A sender holding neither gets a single no-permission message.

A second example: `/mine reset gold mine`, with no star, behaves exactly as today. The name "gold mine" is looked up, and the result is either the doesn't-exist message or the permission check followed by the reset. The same holds for `/mine reset *`, which never reaches the new code.

Other parts of the file need small changes so they stay accurate. The header comment describes only the exact and all-mines forms, so it gains the prefix form and its per-mine permission rule. The comment in `hasPermission` names the wildcard and per-mine checks and now also mentions prefix resets. Its behaviour stays the same: it still returns true. The help example changes from "<name>" to "<name|prefix*>", so players can find the form. Callers only construct `ResetSubCommand` with its provider, and the constructor and public overrides keep their signatures.

A test should pin these points: an exact name ending in "*" wins over the prefix reading; "gold*" resets only case-insensitive prefix matches; a prefix with no matches gives the doesn't-exist message; a sender with partial nodes resets only the permitted matches; and a sender with no applicable nodes gets exactly one no-permission message and no resets. It should also check that "*" and "*x" still go through the dispatch loop and still require the wildcard node.

@@ -1,8 +1,9 @@
 /*
- * Resets a named mine, or every mine when the first argument starts with "*". The all-mines form
- * needs the wildcard permission and dispatches "mine reset <name>" once per mine, so each reset
- * comes back through this method and its checks. A single reset accepts either the wildcard node
- * or the node for that mine.
+ * Resets a named mine, every mine whose name starts with a given prefix when the name ends with
+ * "*", or every mine when the first argument starts with "*". The all-mines form needs the
+ * wildcard permission and dispatches "mine reset <name>" once per mine, so each reset comes back
+ * through this method and its checks. A single or prefix reset accepts, for each mine, either the
+ * wildcard node or the node for that mine.
  */
 package net.torbetec.prisonmines.command.mine;
 
@@ -74,7 +75,7 @@
 
         final StringBuilder nameBuilder = new StringBuilder();
         // Arguments are rejoined with spaces, so ["gold","mine"] resets the mine named "gold
-        // mine".
+        // mine" and ["gold","mine*"] resets every mine starting with "gold mine".
         for (int i = 0; i < args.length; i++) {
             nameBuilder.append(args[i]);
 
@@ -84,17 +85,21 @@
         }
         String name = nameBuilder.toString();
 
-        // Check if the mine exist
-        if (PrisonMines.getInstance().getMineManager().getByName(name) == null) {
-            sender.sendMessage(MessageConfig.COMMAND_MINE_DOESNTEXIST.getString());
+        // An exact name always wins, so a mine whose name really ends in "*" is still reset on
+        // its own.
+        final Mine mine = PrisonMines.getInstance().getMineManager().getByName(name);
+        if (mine == null) {
+            // A trailing "*" turns the name into a prefix: "gold*" resets every mine whose name
+            // starts with "gold", ignoring case.
+            if (name.endsWith("*")) {
+                resetByPrefix(sender, name.substring(0, name.length() - 1));
+            } else {
+                sender.sendMessage(MessageConfig.COMMAND_MINE_DOESNTEXIST.getString());
+            }
             return;
         }
-        final Mine mine = PrisonMines.getInstance().getMineManager().getByName(name);
 
-        // The per-mine node replaces spaces with underscores, so a mine named "Gold Mine" needs
-        // the prefix plus "Gold_Mine".
-        String permission = MinePerm.MINE_COMMAND_RESET_PREFIX.getNode() + mine.getName().replace(" ", "_");
-        if (!MinePerm.hasPermission(ALL_PERMISSION, sender) && !MinePerm.hasPermission(permission, sender)) {
+        if (!canReset(sender, mine)) {
             sender.sendMessage(MessageConfig.ERROR_NO_PERMISSION.getString());
             return;
         }
@@ -106,10 +111,53 @@
         sender.sendMessage(MessageConfig.COMMAND_MINE_RESET_SUCCESS.getString());
     }
 
+    /**
+     * Resets every mine whose name starts with the given prefix, ignoring case. Mines the sender
+     * may not reset are skipped; each mine that is reset sends its own success message.
+     */
+    private void resetByPrefix(CommandSender sender, String prefix) {
+        final List<Mine> matches = new ArrayList<Mine>();
+        for (Mine candidate : PrisonMines.getAPI().getMines()) {
+            if (candidate.getName().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(candidate);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            sender.sendMessage(MessageConfig.COMMAND_MINE_DOESNTEXIST.getString());
+            return;
+        }
+
+        int resetCount = 0;
+        for (Mine match : matches) {
+            if (!canReset(sender, match)) {
+                continue;
+            }
+
+            match.reset();
+            sender.sendMessage(MessageConfig.COMMAND_MINE_RESET_SUCCESS.getString());
+            resetCount++;
+        }
+
+        // Only complain once, and only when not a single matching mine could be reset
+        if (resetCount == 0) {
+            sender.sendMessage(MessageConfig.ERROR_NO_PERMISSION.getString());
+        }
+    }
+
+    /**
+     * The per-mine node replaces spaces with underscores, so a mine named "Gold Mine" needs the
+     * prefix plus "Gold_Mine". The wildcard node allows every mine.
+     */
+    private boolean canReset(CommandSender sender, Mine mine) {
+        String permission = MinePerm.MINE_COMMAND_RESET_PREFIX.getNode() + mine.getName().replace(" ", "_");
+        return MinePerm.hasPermission(ALL_PERMISSION, sender) || MinePerm.hasPermission(permission, sender);
+    }
+
     @Override
     public boolean hasPermission(CommandSender sender) {
         // This always returns true so every sender reaches onCommand, where the real wildcard and
-        // per-mine checks are made.
+        // per-mine checks are made, including for each mine of a prefix reset.
         return true;
     }
 
@@ -120,6 +168,6 @@
 
     @Override
     public String getHelpMessage() {
-        return MessageConfig.COMMAND_HELP_FORMAT.getString().replace("%EXAMPLE%", "/" + getProvider().getAlias() + " " + getShownAlias() + " <name>").replace("%DESCRIPTION%", "Reset a Mine");
+        return MessageConfig.COMMAND_HELP_FORMAT.getString().replace("%EXAMPLE%", "/" + getProvider().getAlias() + " " + getShownAlias() + " <name|prefix*>").replace("%DESCRIPTION%", "Reset a Mine");
     }
 }
